The podcast player row takes the podcast's title but never shows it, so a screen with several players, or one without its own heading, gives the listener only waveforms to tell episodes apart. Let a screen ask for the title to appear in the row, above the waveform. It should also be there while the audio is still downloading, since that is when the row says least about itself. Long titles should be readable in full, and a blank title should take up no space. Screens that do not ask for it must look as they do today.

PodcastPlayerItem requires a podcastTitle from every caller, yet the call to PodcastPlayerItemContent hands over the modifier, the state and the callbacks and no title. The stateless content has no parameter for one either, so nothing in the row can display it. The information is already in the right composable; it just stops one level too early.

The missing title matters most during a download. In that state the row shows PodcastPlayerItemLoading, which is a 48dp high shimmering bar next to a 48dp square and takes no arguments at all. Two rows loading side by side are identical. If I put the title only next to the waveform, it would appear exactly when the placeholder goes away, which is late for the listener and adds a jump in height. So both states have to draw it.

It has to be opt-in. Some screens probably print the episode title just above the player already, and a second copy would be noise. I add showTitle to PodcastPlayerItem with a default of false, and a nullable title to PodcastPlayerItemContent with a default of null. The stateful composable takes a flag and not a second string because it already has podcastTitle; asking for the same text twice would invite the two to differ. The stateless one takes the text itself, so a preview or test can pass any title without a flag beside it.

Parameter order needs some care. In both composables the last parameter is a function, so a caller may pass it as a trailing lambda. Appending the new parameter at the end would break such a call, so I place showTitle just before sendPlayPauseClickEvent and title just before onProgressChangeFinished. Calls with named arguments or a trailing lambda keep compiling. A call passing every argument by position would not, but with modifier and the view model leading the list that is an unlikely way to call PodcastPlayerItem; it is still worth a quick search before merging.

For the drawing I want one small private composable, PodcastPlayerTitle, used in both states, so style and the blank check live in one place. It returns without emitting anything when the title is null or blank. That matters because the columns space their children by 8dp: an empty Text would still claim a line and a gap, while no child claims neither. I set no line limit, so a long title wraps and stays readable. The text direction is Content, so a title follows its own script instead of the layout's direction.

The placeholder needs a slight reshaping. Today its bar carries the weight directly; now a Column carries the weight, with the title first and the bar filling the width beneath it at the same 48dp height. With no title the column holds only the bar, so its size is what it is now. The square beside it stays untouched, and the doc comment that speaks of two boxes has to be reworded.

Take podcastTitle "Market basics". Under the present lines the row shows no title, downloading or not. Under the new lines with showTitle left at false, title is null and the result is the same. With showTitle = true, "Market basics" sits above the shimmering bar during the download and above the waveform afterwards. In the loading state the column then measures the title's height plus 8dp plus 48dp. With showTitle = true and podcastTitle "", PodcastPlayerTitle returns early and the column is just the 48dp bar.

A Compose test can pin this down on PodcastPlayerItemContent without a view model: the title text exists when passed, both with downloadInProgress true and false, and no such node exists when title is omitted or is only spaces. A preview with a title long enough to wrap covers the look, including how the play button centres against a taller column.

@@ -53,6 +53,7 @@
     podcastLink: String,
     podcastTitle: String,
     onProgressChangeFinished: (() -> Unit)? = null,
+    showTitle: Boolean = false,
     sendPlayPauseClickEvent: () -> Unit
 ) {
     // Collection follows the lifecycle, so state updates are only gathered while the owner is at
@@ -80,6 +81,7 @@
     PodcastPlayerItemContent(
         modifier = modifier,
         uiState = state,
+        title = if (showTitle) podcastTitle else null,
         onPlayClicked = onPlayClicked,
         onProgressChange = onProgressChange,
         onProgressChangeFinished = onProgressChangeFinished
@@ -102,6 +104,7 @@
     uiState: AudioWaveformUiState,
     onPlayClicked: () -> Unit,
     onProgressChange: (Float) -> Unit,
+    title: String? = null,
     onProgressChangeFinished: (() -> Unit)? = null
 ) {
     // Keyed on isPlaying, so a fresh holder with the matching drawable is created each time
@@ -133,7 +136,7 @@
         // While downloading, the waveform and button are replaced entirely, so neither drag nor
         // play input is possible.
         if (uiState.downloadInProgress) {
-            PodcastPlayerItemLoading()
+            PodcastPlayerItemLoading(title = title)
         } else {
             // Weight 1 gives the column whatever width remains after the 48dp icon and the 8dp
             // spacing.
@@ -142,6 +145,7 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
+                PodcastPlayerTitle(title = title)
                 // Progress is seeded from uiState; drags report through onProgressChange, and the
                 // finish callback may be null.
                 AudioWaveform(
@@ -178,23 +182,61 @@
 }
 
 /**
- * The RowScope receiver is required for weight; the two boxes stand in for the weighted column and
- * the 48dp button.
- */
-@Composable
-private fun RowScope.PodcastPlayerItemLoading() {
-    Box(
-        modifier = Modifier
-            .height(48.dp)
-            .weight(1f)
-            .shimmer()
-            .background(Gray_2)
-    )
+ * The RowScope receiver is required for weight; the column stands in for the loaded column, with
+ * the title already readable above the bar, and the last box for the 48dp button.
+ */
+@Composable
+private fun RowScope.PodcastPlayerItemLoading(title: String?) {
+    Column(
+        modifier = Modifier.weight(1f),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        PodcastPlayerTitle(title = title)
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .shimmer()
+                .background(Gray_2)
+        )
+    }
     Box(
         modifier = Modifier
             .size(48.dp)
             .shimmer()
     )
+}
+
+/**
+ * Emits nothing for a missing or blank title, so the surrounding column adds no spacing for it.
+ */
+@Composable
+private fun PodcastPlayerTitle(title: String?) {
+    if (title.isNullOrBlank()) return
+    // Content takes the direction from the title's own script, whatever the layout direction is.
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = title,
+        style = MaterialTheme.typography.titleSmall.copy(
+            color = Gray,
+            textDirection = TextDirection.Content
+        )
+    )
+}
+
+@Preview
+@Composable
+private fun PodcastPlayerItemWithTitlePreview() {
+    PreviewWrapper {
+        PodcastPlayerItemContent(
+            uiState = AudioWaveformUiState(
+                amplitudes = List(20) { it }
+            ),
+            onPlayClicked = {},
+            onProgressChange = {},
+            title = "A podcast title that is long enough to wrap onto a second line",
+        )
+    }
 }
 
 @Preview
